Each ViewModel provide method in ServiceViewModelModule spells out the whole store lookup itself, on one very long line. The class the factory is built for and the class the store is asked for are written separately, and nothing ties them together. A copy-and-paste slip between two ViewModels therefore compiles and only fails once a screen is injected.

Such a slip should be rejected at compile time for every ViewModel the module supplies, with the lookup stated only once. The public provide methods, their parameters and the instances they return must stay exactly as they are for existing callers.

Every ViewModel method in this module does the same thing. It builds a ViewModelProviderFactory for a class, gives it a lambda that calls a private static create method, builds a ViewModelProvider from viewModelStoreOwner and that factory, and calls get with the class. The only things that differ between the 27 copies are the class and the constructor arguments. Everything else is repeated by hand.

The repetition is more than a matter of looks, because the class appears in two independent roles. Inside the factory expression, the type argument, the class literal and the lambda's result have to agree with each other. The class passed to get is checked only against the return type of the provide method. Java has no reason to compare the first group with the second, since ViewModelProvider takes the factory without carrying its type argument along.

A concrete slip shows the gap. Suppose someone copies the body of provideOtaSetViewModel into provideRepairViewModel and changes only the last class literal. The factory is then built for OtaSetViewModel and the store is asked for RepairViewModel. The method returns a RepairViewModel as far as the compiler can tell, so it builds. When a screen first needs it, the factory is asked for a class it was not made for. It probably refuses, and even if it ran the supplier it could only offer an OtaSetViewModel. Either way the screen fails at injection.

I have compared the pairs as they stand and they all agree, so no method is broken today. The weakness is that this correctness rests on careful reading of lines that run past two hundred characters, and every new service screen asks for another copy. That is exactly the sort of line in which a wrong class name goes unnoticed.

The remedy is to let the class be given once. A private generic method, obtainViewModel, takes a Class of T and a Supplier of T, uses the same viewModelClass value for the factory and for get, and returns T. Each provide method passes its class literal and a lambda that calls the constructor. The slip above then has nowhere to live: if the class is OtaSetViewModel, the result cannot be returned as a RepairViewModel, and if the class is RepairViewModel, a lambda that builds an OtaSetViewModel is not a valid supplier for it.

I considered a runtime check that compares the two classes, but that would only replace one failure during injection with another. I also considered keeping the full expression in each method and just wrapping the lines. That reads better and still allows the mismatch. Having one parameter feed both roles is the only option here that makes the error impossible to write.

The private create methods lose their purpose in the same step. Each one does nothing but call a constructor with the arguments it receives, and each is called only from its own provide method. Being private, they have no callers outside the class. With a short call to obtainViewModel, the constructor fits directly in the lambda, and the ViewModel's name no longer has to match a helper's name as well.

One of their comments gives a reason for being static: the lambda captures only the arguments and not the module instance. That still holds with a direct constructor call. A lambda in an instance method captures this only when its body refers to it, and an expression such as new TrackListViewModel(dataManager, compositeDisposable) refers only to the two parameters. So the supplier holds on to nothing it does not hold today.

Behaviour for a normal call should not move. Take a fresh owner and call provideTrackListViewModel with a DataManager dm and a CompositeDisposable first. Today the store has no entry, the factory runs the supplier, and the result is a TrackListViewModel built from dm and first. A second call with dm and second returns that same object and ignores second. Through obtainViewModel the sequence is identical: a new provider, a new factory, the same class as key, and the supplier run only on the first call.

The methods with more dependencies need no special treatment. provideApaViewModel and the two vehicle OTA methods take a NettyServiceManager and a Gson, and provideVehicleCheckViewModel takes a Gson. Because the supplier has no parameters, obtainViewModel does not care how many values the lambda closes over. I do have to keep the constructor arguments in their present order, since that is now the only place where they are written.

The public surface stays put. The generated factories call methods such as provideApaViewModel with four arguments and provideFenceListViewModel with two, ServiceActivityComponent calls several of the methods directly, and ActivityModule extends this class. All of them see the same names, parameters and return types. obtainViewModel is private and carries no Provides annotation, so it adds no binding and cannot clash with anything in the subclass.

On types, the bound on T has to be ViewModel, because get on ViewModelProvider demands it, so the class needs an import for androidx.lifecycle.ViewModel. For the supplier I use androidx.core.util.Supplier, which the imports already bring in and which is probably the type the factory's constructor expects. Until now only lambdas reached that constructor, so the type was never written out; a compile settles the question at once.

Several comments describe the old arrangement and have to follow. The header speaks of a static create helper per method, the constructor comment says each provide method builds its own provider, and the one on provideEditFenceViewModel names createEditFenceViewModel. I reword those three so that they describe the shared lookup and the constructor call. Comments that speak only of store entries, class keys or unused later arguments remain accurate and can stay.

The main guarantee is enforced by the compiler, so no runtime test can show it directly. A test should instead pin down what must not change: with one owner, two calls to the same provide method return the same object even with different CompositeDisposables, two different ViewModel classes yield two objects, and a second owner gets its own instance. It is worth covering one two-argument method and one of the four-argument ones, so that both shapes of supplier are exercised.

@@ -1,7 +1,7 @@
 /*
  * Supplies the service screens' ViewModels to Dagger by looking each one up in the ViewModelStore
- * of the owner given to the constructor. Each ViewModel provide method wraps a static create
- * helper in a Supplier lambda and passes it, with the class, to ViewModelProviderFactory. It then
+ * of the owner given to the constructor. Each ViewModel provide method names its class once and
+ * hands it to obtainViewModel with a Supplier lambda that calls the constructor. obtainViewModel
  * asks a new ViewModelProvider for that class, and the store returns the instance it already
  * holds, asking the factory only when none exists. A ViewModel is therefore built at most once per
  * class per owner store and lives as long as that store; the arguments Dagger passes on later
@@ -10,6 +10,7 @@
 package com.galrato.module.service.di;
 
 import androidx.core.util.Supplier;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -63,11 +64,20 @@
     private ViewModelStoreOwner viewModelStoreOwner;
 
     /**
-     * Every ViewModel provide method builds its ViewModelProvider from this owner, so the module
+     * Every ViewModel is looked up in the store of this owner, so the module
      * must be created with the activity or fragment whose store should keep the ViewModels.
      */
     public ServiceViewModelModule(ViewModelStoreOwner owner) {
         viewModelStoreOwner = owner;
+    }
+
+    /**
+     * The one place that queries the owner's store. The factory and the lookup both use
+     * viewModelClass, and its type also binds the supplier and the result, so mixing up two
+     * unrelated ViewModels does not compile. The supplier runs only if the store has no instance.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> viewModelClass, Supplier<T> supplier) {
+        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<T>(viewModelClass, supplier)).get(viewModelClass);
     }
 
     /**
@@ -78,15 +88,7 @@
      */
     @Provides
     public TrackListViewModel provideTrackListViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<TrackListViewModel>(TrackListViewModel.class, () -> createTrackListViewModel(dataManager, compositeDisposable))).get(TrackListViewModel.class);
-    }
-
-    /**
-     * Static, so the Supplier lambda captures only the two arguments and not the module instance;
-     * it runs only if the factory is asked to create a TrackListViewModel.
-     */
-    static private TrackListViewModel createTrackListViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new TrackListViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(TrackListViewModel.class, () -> new TrackListViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -95,7 +97,7 @@
      */
     @Provides
     public TrackPageViewModel provideTrackPageViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<TrackPageViewModel>(TrackPageViewModel.class, () -> createTrackPageViewModel(dataManager, compositeDisposable))).get(TrackPageViewModel.class);
+        return obtainViewModel(TrackPageViewModel.class, () -> new TrackPageViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -104,15 +106,7 @@
      */
     @Provides
     public TrackDetailViewModel provideTrackDetailViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<TrackDetailViewModel>(TrackDetailViewModel.class, () -> createTrackDetailViewModel(dataManager, compositeDisposable))).get(TrackDetailViewModel.class);
-    }
-
-    static private TrackDetailViewModel createTrackDetailViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new TrackDetailViewModel(dataManager, compositeDisposable);
-    }
-
-    static private TrackPageViewModel createTrackPageViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new TrackPageViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(TrackDetailViewModel.class, () -> new TrackDetailViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -121,11 +115,7 @@
      */
     @Provides
     public TrackReportViewModel provideTrackReportViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<TrackReportViewModel>(TrackReportViewModel.class, () -> createTrackReportViewModel(dataManager, compositeDisposable))).get(TrackReportViewModel.class);
-    }
-
-    static private TrackReportViewModel createTrackReportViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new TrackReportViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(TrackReportViewModel.class, () -> new TrackReportViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -135,11 +125,7 @@
      */
     @Provides
     public VehicleCheckViewModel provideVehicleCheckViewModel(DataManager dataManager, CompositeDisposable compositeDisposable, Gson gson) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<VehicleCheckViewModel>(VehicleCheckViewModel.class, () -> createVehicleCheckViewModel(dataManager, compositeDisposable, gson))).get(VehicleCheckViewModel.class);
-    }
-
-    static private VehicleCheckViewModel createVehicleCheckViewModel(DataManager dataManager, CompositeDisposable compositeDisposable, Gson gson) {
-        return new VehicleCheckViewModel(dataManager, compositeDisposable, gson);
+        return obtainViewModel(VehicleCheckViewModel.class, () -> new VehicleCheckViewModel(dataManager, compositeDisposable, gson));
     }
 
     /**
@@ -148,11 +134,7 @@
      */
     @Provides
     public AddFenceViewModel provideAddFenceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<AddFenceViewModel>(AddFenceViewModel.class, () -> createAddFenceViewModel(dataManager, compositeDisposable))).get(AddFenceViewModel.class);
-    }
-
-    static private AddFenceViewModel createAddFenceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new AddFenceViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(AddFenceViewModel.class, () -> new AddFenceViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -161,11 +143,7 @@
      */
     @Provides
     public AnalysisViewModel provideAnalysisViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<AnalysisViewModel>(AnalysisViewModel.class, () -> createAnalysisViewModel(dataManager, compositeDisposable))).get(AnalysisViewModel.class);
-    }
-
-    static private AnalysisViewModel createAnalysisViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new AnalysisViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(AnalysisViewModel.class, () -> new AnalysisViewModel(dataManager, compositeDisposable));
     }
 
 
@@ -175,20 +153,12 @@
      */
     @Provides
     public ApaViewModel provideApaViewModel(DataManager dataManager, CompositeDisposable compositeDisposable, NettyServiceManager nettyConnectManager, Gson gson) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<ApaViewModel>(ApaViewModel.class, () -> createApaViewModel(dataManager, compositeDisposable, nettyConnectManager, gson))).get(ApaViewModel.class);
-    }
-
-    static private ApaViewModel createApaViewModel(DataManager dataManager, CompositeDisposable compositeDisposable, NettyServiceManager nettyConnectManager, Gson gson) {
-        return new ApaViewModel(dataManager, compositeDisposable, nettyConnectManager, gson);
+        return obtainViewModel(ApaViewModel.class, () -> new ApaViewModel(dataManager, compositeDisposable, nettyConnectManager, gson));
     }
 
     @Provides
     public ChargingHistoryViewModel provideChargingHistoryViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<ChargingHistoryViewModel>(ChargingHistoryViewModel.class, () -> createChargingHistoryViewModel(dataManager, compositeDisposable))).get(ChargingHistoryViewModel.class);
-    }
-
-    static private ChargingHistoryViewModel createChargingHistoryViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ChargingHistoryViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(ChargingHistoryViewModel.class, () -> new ChargingHistoryViewModel(dataManager, compositeDisposable));
     }
 
 
@@ -198,11 +168,7 @@
      */
     @Provides
     public ChargingManagerViewModel provideChargingManagerViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<ChargingManagerViewModel>(ChargingManagerViewModel.class, () -> createChargingManagerViewModel(dataManager, compositeDisposable))).get(ChargingManagerViewModel.class);
-    }
-
-    static private ChargingManagerViewModel createChargingManagerViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ChargingManagerViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(ChargingManagerViewModel.class, () -> new ChargingManagerViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -211,11 +177,7 @@
      */
     @Provides
     public CommonViewModel provideCommonViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<CommonViewModel>(CommonViewModel.class, () -> createCommonViewModel(dataManager, compositeDisposable))).get(CommonViewModel.class);
-    }
-
-    static private CommonViewModel createCommonViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new CommonViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(CommonViewModel.class, () -> new CommonViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -229,70 +191,42 @@
 
     @Provides
     public DriverGroupViewModel provideDriverGroupViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<DriverGroupViewModel>(DriverGroupViewModel.class, () -> createDriverGroupViewModel(dataManager, compositeDisposable))).get(DriverGroupViewModel.class);
-    }
-
-    static private DriverGroupViewModel createDriverGroupViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new DriverGroupViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(DriverGroupViewModel.class, () -> new DriverGroupViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public EcologyActivateViewModel provideEcologyActivateViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<EcologyActivateViewModel>(EcologyActivateViewModel.class, () -> createEcologyActivateViewModel(dataManager, compositeDisposable))).get(EcologyActivateViewModel.class);
-    }
-
-    static private EcologyActivateViewModel createEcologyActivateViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new EcologyActivateViewModel(dataManager, compositeDisposable);
-    }
-
-
-    /**
-     * Reuses the EditFenceViewModel already in the store if one exists; only then is
-     * createEditFenceViewModel skipped.
+        return obtainViewModel(EcologyActivateViewModel.class, () -> new EcologyActivateViewModel(dataManager, compositeDisposable));
+    }
+
+
+    /**
+     * Reuses the EditFenceViewModel already in the store if one exists; only then is the
+     * constructor call skipped.
      */
     @Provides
     public EditFenceViewModel provideEditFenceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<EditFenceViewModel>(EditFenceViewModel.class, () -> createEditFenceViewModel(dataManager, compositeDisposable))).get(EditFenceViewModel.class);
-    }
-
-    static private EditFenceViewModel createEditFenceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new EditFenceViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(EditFenceViewModel.class, () -> new EditFenceViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public FenceListViewModel provideFenceListViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<FenceListViewModel>(FenceListViewModel.class, () -> createFenceListViewModel(dataManager, compositeDisposable))).get(FenceListViewModel.class);
-    }
-
-    static private FenceListViewModel createFenceListViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new FenceListViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(FenceListViewModel.class, () -> new FenceListViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public FlowServiceViewModel provideFlowServiceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<FlowServiceViewModel>(FlowServiceViewModel.class, () -> createFlowServiceViewModel(dataManager, compositeDisposable))).get(FlowServiceViewModel.class);
-    }
-
-    static private FlowServiceViewModel createFlowServiceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new FlowServiceViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(FlowServiceViewModel.class, () -> new FlowServiceViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public ItinerarySummarViewModel provideItinerarySummarViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<ItinerarySummarViewModel>(ItinerarySummarViewModel.class, () -> createItinerarySummarViewModel(dataManager, compositeDisposable))).get(ItinerarySummarViewModel.class);
-    }
-
-    static private ItinerarySummarViewModel createItinerarySummarViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ItinerarySummarViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(ItinerarySummarViewModel.class, () -> new ItinerarySummarViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public MyFenceViewModel provideMyFenceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<MyFenceViewModel>(MyFenceViewModel.class, () -> createMyFenceViewModel(dataManager, compositeDisposable))).get(MyFenceViewModel.class);
-    }
-
-    static private MyFenceViewModel createMyFenceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new MyFenceViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(MyFenceViewModel.class, () -> new MyFenceViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -301,11 +235,7 @@
      */
     @Provides
     public MyVehicleOtaViewModel provideMyVehicleOtaViewModel(DataManager dataManager, CompositeDisposable compositeDisposable, NettyServiceManager nettyConnectManager, Gson gson) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<MyVehicleOtaViewModel>(MyVehicleOtaViewModel.class, () -> createMyVehicleOtaViewModel(dataManager, compositeDisposable, nettyConnectManager, gson))).get(MyVehicleOtaViewModel.class);
-    }
-
-    static private MyVehicleOtaViewModel createMyVehicleOtaViewModel(DataManager dataManager, CompositeDisposable compositeDisposable, NettyServiceManager nettyConnectManager, Gson gson) {
-        return new MyVehicleOtaViewModel(dataManager, compositeDisposable, nettyConnectManager, gson);
+        return obtainViewModel(MyVehicleOtaViewModel.class, () -> new MyVehicleOtaViewModel(dataManager, compositeDisposable, nettyConnectManager, gson));
     }
 
     /**
@@ -314,11 +244,7 @@
      */
     @Provides
     public MyVehicleOtaViewModel300N provideMyVehicleOtaViewModel300N(DataManager dataManager, CompositeDisposable compositeDisposable, NettyServiceManager nettyConnectManager, Gson gson) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<MyVehicleOtaViewModel300N>(MyVehicleOtaViewModel300N.class, () -> createMyVehicleOtaViewModel300N(dataManager, compositeDisposable, nettyConnectManager, gson))).get(MyVehicleOtaViewModel300N.class);
-    }
-
-    static private MyVehicleOtaViewModel300N createMyVehicleOtaViewModel300N(DataManager dataManager, CompositeDisposable compositeDisposable, NettyServiceManager nettyConnectManager, Gson gson) {
-        return new MyVehicleOtaViewModel300N(dataManager, compositeDisposable, nettyConnectManager, gson);
+        return obtainViewModel(MyVehicleOtaViewModel300N.class, () -> new MyVehicleOtaViewModel300N(dataManager, compositeDisposable, nettyConnectManager, gson));
     }
 
     /**
@@ -327,38 +253,22 @@
      */
     @Provides
     public OtaSetViewModel provideOtaSetViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<OtaSetViewModel>(OtaSetViewModel.class, () -> createOtaSetViewModel(dataManager, compositeDisposable))).get(OtaSetViewModel.class);
-    }
-
-    static private OtaSetViewModel createOtaSetViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new OtaSetViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(OtaSetViewModel.class, () -> new OtaSetViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public PdfFirstViewModel providePdfFirstViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<PdfFirstViewModel>(PdfFirstViewModel.class, () -> createPdfFirstViewModel(dataManager, compositeDisposable))).get(PdfFirstViewModel.class);
-    }
-
-    static private PdfFirstViewModel createPdfFirstViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new PdfFirstViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(PdfFirstViewModel.class, () -> new PdfFirstViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public RepairViewModel provideRepairViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<RepairViewModel>(RepairViewModel.class, () -> createRepairViewModel(dataManager, compositeDisposable))).get(RepairViewModel.class);
-    }
-
-    static private RepairViewModel createRepairViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new RepairViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(RepairViewModel.class, () -> new RepairViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public ReportingCostViewModel provideReportingCostViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<ReportingCostViewModel>(ReportingCostViewModel.class, () -> createReportingCostViewModel(dataManager, compositeDisposable))).get(ReportingCostViewModel.class);
-    }
-
-    static private ReportingCostViewModel createReportingCostViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ReportingCostViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(ReportingCostViewModel.class, () -> new ReportingCostViewModel(dataManager, compositeDisposable));
     }
 
     /**
@@ -367,20 +277,12 @@
      */
     @Provides
     public RpaViewModel provideRpaViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<RpaViewModel>(RpaViewModel.class, () -> createRpaViewModel(dataManager, compositeDisposable))).get(RpaViewModel.class);
-    }
-
-    static private RpaViewModel createRpaViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new RpaViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(RpaViewModel.class, () -> new RpaViewModel(dataManager, compositeDisposable));
     }
 
     @Provides
     public ServiceFragmentViewModel provideServiceFragmentViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<ServiceFragmentViewModel>(ServiceFragmentViewModel.class, () -> createServiceFragmentViewModel(dataManager, compositeDisposable))).get(ServiceFragmentViewModel.class);
-    }
-
-    static private ServiceFragmentViewModel createServiceFragmentViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ServiceFragmentViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(ServiceFragmentViewModel.class, () -> new ServiceFragmentViewModel(dataManager, compositeDisposable));
     }
 
 
@@ -390,14 +292,6 @@
      */
     @Provides
     public ServiceViewModel provideServiceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderFactory<ServiceViewModel>(ServiceViewModel.class, () -> createServiceViewModel(dataManager, compositeDisposable))).get(ServiceViewModel.class);
-    }
-
-    /**
-     * Runs only via the Supplier in provideServiceViewModel, so it never touches the module's
-     * owner field.
-     */
-    static private ServiceViewModel createServiceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        return new ServiceViewModel(dataManager, compositeDisposable);
+        return obtainViewModel(ServiceViewModel.class, () -> new ServiceViewModel(dataManager, compositeDisposable));
     }
 }
